The map only looks right for the first thing it is told to show. When another route arrives, the previous route's line and pins stay on the map beside the new ones, and a destination shown on its own keeps its pin once a route follows. A bounds padding that arrives after the route has no effect on the camera. The map should show only the latest destination or route, and the camera should frame the current route with the latest padding, even when that padding changes later. None of this should carry over into a recreated view.

The map is driven by several independent streams from the view model: a bounds padding, a destination on its own, and a route. Each observer handles its own value as if it were the first and only one, so the screen is correct for a single destination or a single route preceded by its padding. For any longer sequence it drifts away from what the view model last said.

The clearest symptom is the drawing. The route observer places a destination marker and an origin marker, then renderRoute adds a polyline. The results of addMarker and addPolyline are thrown away, so nothing can take those objects off the map later. The comment above the observer even states that each emission adds to the earlier ones. That is the cause: the fragment keeps no handle on what it has drawn.

Take two routes in a row, A and then B. Under the present lines the map ends up with four markers and two polylines, while the camera is fitted to B alone, so leftovers of A may sit in the frame or just outside it. With the new lines, B's arrival first removes A's two markers and its polyline, and the map holds two markers and one polyline.

The destination-only stream has the same flaw. If a lone destination is shown and a route then arrives, there are three markers today, two of them destination pins, usually on top of each other but visibly apart if the coordinates differ slightly. Going the other way, a lone destination that follows a route centres the camera on the new pin while the old line stays on the map, leading somewhere else. I treat the two streams as alternatives, so whichever speaks last owns the map, and the destination observer therefore also forgets the current route.

The padding is a quieter version of the same problem. Its observer only stores the number, and the number is read only when a route is rendered. If a route arrives first and a padding of 64 follows, the camera has already been fitted with 0 and stays that way, so pins near the edge of the bounds can be cut off. After the change the observer stores 64 and fits the camera to the current route again. In the usual order, padding first, there is no route yet, so nothing moves and the route is fitted once with 64, as now.

To make a second fit possible I need the bounds calculation apart from the drawing. At present renderRoute builds the bounds, draws the line and moves the camera in one go, so calling it again for a padding change would draw a second polyline. I move the bounds and the camera move into fitCameraToRoute and let renderRoute finish by calling it. The same points go into the same builder and the same padding field is used, so a route that arrives on a clean map is framed exactly as before.

The code suggests a shorter way to clean up, which is calling clear on the map before drawing. I decide against it because it wipes everything on the map, not only what this class put there. The class is abstract and has two subclasses, both called MapFragmentImpl, and onMapReady hands the map to whoever overrides it, so a subclass could reasonably draw something of its own. Remembering our own markers and line costs a list and a nullable field, and it touches nothing else.

I also consider keeping the markers and changing their positions. That saves some object churn, but a route needs two pins and a lone destination needs one, so the code would have to handle markers appearing and disappearing anyway. Removing and adding within one callback is simpler, and since it all happens in the same turn on the main thread there is probably no visible flicker.

The padding observer is registered with the fragment itself as its owner, while the settings observer right below it uses viewLifecycleOwner. That was nearly harmless while the observer only wrote a number. Now that it moves the camera, it matters: an observer that outlives its view could act on a map whose view is gone, and each further onMapReady would register one more. I therefore tie it to viewLifecycleOwner like its neighbours.

For the same reason the remembered objects must not survive the view. The fragment instance can outlive its view, and the next view brings its own map. If the old handles were kept, the first new route would call remove on markers of the old map, and a remembered route would let a padding update move the new map before anything is drawn on it. onDestroyView drops the handles and the current route. It only forgets them, because the map they belong to goes away with the view. The subclass that overrides onCreateView goes through the inherited method, so it is unaffected.

One consequence deserves to be stated openly. If a person has panned the map and the padding then changes, the camera returns to the route. I think that is right, because a new padding means the space around the route has changed, for instance when a panel grows. To keep it from happening without cause, the observer ignores a padding equal to the stored one, so sending 64 twice fits the camera only once. The comparison is against the initial 0 as well, so a first padding of 0 does nothing, which is correct because the route is already fitted with 0.

A route with an empty points list still fails when the bounds are built, as it does today, and I keep the comment that says so. What to frame in that case is a question of its own, and the answer probably belongs where routes are produced. The padding path does not open a new way into that failure in practice, since the first fit for such a route would already have thrown.

It still has to be checked how the view model behaves when it holds both a lone destination and a route at the moment a view is recreated. The route observer is registered after the destination one, so the route is delivered last and wins. Today both would be drawn, with the camera ending on the route, so the camera result is the same and only the extra pin disappears.

A test should pin down the sequences rather than single values. With a mocked map, two routes should lead to remove being called once on each of the first route's markers and on its polyline, and never on the second's. A destination followed by a route should remove the single pin. A route followed by a padding of 64 should cause a second camera move and no second polyline, and repeating 64 should cause neither. Finally, after the view is destroyed and a new map is delivered, a new route should not call remove on anything from the old map.

@@ -1,8 +1,11 @@
 /*
  * Shows a Google map for a route: onCreateView inflates the layout and asks the embedded map for
  * its instance, and onMapReady registers view model observers that apply UI settings, bounds
- * padding, markers and the route polyline. mapInstance is assigned only in onMapReady, so every
- * observer and helper that touches it runs after that callback. The Parcelable stored under
+ * padding, markers and the route polyline. The map shows only the latest destination or route:
+ * whatever the previous one left on the map is removed before the next one is drawn. A padding
+ * that changes later fits the camera to the current route again. mapInstance is assigned only in
+ * onMapReady, so every observer and helper that touches it runs after that callback. What was
+ * drawn is forgotten together with the view it was drawn in. The Parcelable stored under
  * "arguments" goes to the view model, which then calculates the route to its destination. Without
  * arguments no route is requested. Subclasses must supply viewModelFactory before the view model
  * is first used.
@@ -29,7 +32,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.telvinor.android.commonkotlin.logs.TakeawayLog
 import com.telvinor.android.domain.routing.model.Route
@@ -48,9 +53,24 @@
 
     private lateinit var binding: FragmentMapBinding
     private lateinit var mapInstance: GoogleMap
+
+    /** Route shown on the map; null while there is nothing or only a destination to show */
     private var currentRoute: Route? = null
     private var showRouteOnMap = true
+
+    /** Latest padding from the view model; 0 until one has been delivered */
     private var boundsPadding: Int = 0
+
+    /**
+     * Markers placed for the latest destination or route, kept so that they can be taken off the
+     * map when the next one arrives.
+     */
+    private val shownMarkers = mutableListOf<Marker>()
+
+    /**
+     * Line of the latest route, kept for the same reason; null while no line is drawn.
+     */
+    private var shownPolyline: Polyline? = null
 
     /**
      * Scoped to viewModelOwnerContext when that is set, so any fragment of that activity using the
@@ -81,10 +101,14 @@
             }
         }
 
-        // The stored padding is read when a route is rendered; a route that arrives before any
-        // padding uses 0.
-        viewModel.mapBoundsPadding.observe(this) { padding ->
-            boundsPadding = padding
+        // A route that arrives before any padding is fitted with 0 first, and fitted again here
+        // once the padding is known. An unchanged padding leaves the camera where it is. The
+        // observer moves the camera, so it must not outlive the view that holds the map.
+        viewModel.mapBoundsPadding.observe(viewLifecycleOwner) { padding ->
+            if (boundsPadding != padding) {
+                boundsPadding = padding
+                currentRoute?.let { route -> fitCameraToRoute(route) }
+            }
         }
 
         // Each MapSettings flag maps onto one UiSettings property; all of them default to false.
@@ -98,15 +122,19 @@
         }
 
         // With only a destination, one marker is placed and the camera is centered on it at
-        // ZOOM_LEVEL 13.
+        // ZOOM_LEVEL 13. A route shown before no longer applies, so it is taken off the map and
+        // later padding changes do not bring the camera back to it.
         viewModel.destinationOnlyPosition.observe(viewLifecycleOwner) { position ->
+            removeShownOverlays()
+            currentRoute = null
             setMarker(position, MAP_DESTINATION_MARKER)
             mapInstance.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM_LEVEL))
         }
 
-        // Each emission adds new origin and destination markers and a polyline without removing
-        // earlier ones.
+        // Each emission replaces the markers and the polyline of the previous route, or the marker
+        // of a destination that was shown on its own.
         viewModel.route.observe(viewLifecycleOwner) {
+            removeShownOverlays()
             currentRoute = it
             setMarker(currentRoute!!.destination.toLatLng(), MAP_DESTINATION_MARKER)
             setMarker(currentRoute!!.origin.toLatLng(), MAP_ORIGIN_MARKER)
@@ -127,7 +155,7 @@
 
     /**
      * A null position adds no marker; a non-null one gets an icon rasterized from the vector
-     * drawable.
+     * drawable. The marker is remembered so that removeShownOverlays can take it off again.
      */
     private fun setMarker(
         position: LatLng?,
@@ -135,28 +163,48 @@
     ) {
         position?.let {
             mapInstance.addMarker(MarkerOptions().position(it).icon(bitmapDescriptorFromVector(markerIconResId)))
-        }
+                ?.let { marker -> shownMarkers.add(marker) }
+        }
+    }
+
+    /**
+     * Takes the markers and the polyline of the latest destination or route off the map. Only what
+     * this class has drawn is removed; anything a subclass adds to the map itself stays.
+     */
+    private fun removeShownOverlays() {
+        shownMarkers.forEach { marker -> marker.remove() }
+        shownMarkers.clear()
+        shownPolyline?.remove()
+        shownPolyline = null
     }
 
     private fun renderRoute(
         route: Route,
         @ColorInt mHexColor: Int
     ) {
+        // The flag only controls the polyline; the camera is fitted to the route either way.
+        if (showRouteOnMap) {
+            shownPolyline = mapInstance.addPolyline(
+                PolylineOptions()
+                    .color(mHexColor)
+                    .width(POLYLINE_WIDTH)
+                    .addAll(route.points.map { it.toLatLng() })
+            )
+        }
+        fitCameraToRoute(route)
+    }
+
+    /**
+     * Fits the camera to the route with the latest padding. Nothing is drawn here, so it can be
+     * repeated for a route that is already on the map.
+     */
+    private fun fitCameraToRoute(route: Route) {
         // The bounds cover every route point. LatLngBounds.Builder.build throws
         // IllegalStateException when no point was included, so an empty points list fails at the
         // fit below.
         val bounds = LatLngBounds.Builder()
         route.points.forEach { point ->
             bounds.include(point.toLatLng())
-        }
-        // The flag only controls the polyline; the camera is fitted to the route either way.
-        if (showRouteOnMap) {
-            mapInstance.addPolyline(
-                PolylineOptions()
-                    .color(mHexColor)
-                    .width(POLYLINE_WIDTH)
-                    .addAll(route.points.map { it.toLatLng() })
-            )
         }
         fitPreviewMapToMarkers(bounds.build(), boundsPadding)
     }
@@ -188,6 +236,18 @@
     private fun Pair<Double, Double>.toLatLng() = LatLng(first, second)
 
     /**
+     * The map goes away with its view, so the markers and the polyline are only forgotten, not
+     * removed one by one. The route is forgotten as well; otherwise a padding change could move
+     * the camera of the next map before a route is drawn on it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownMarkers.clear()
+        shownPolyline = null
+        currentRoute = null
+    }
+
+    /**
      * Only logs; nothing is released here.
      */
     override fun onDestroy() {
